Only one fling direction does anything in the swipe listener. A mostly downward fling triggers a refresh, but only because the listener casts itself to `SwipeDetector`. Right, left and upward flings pass their checks and then do nothing. Any other subclass, or a plain instance, gets a `ClassCastException` on a downward fling, which is printed and swallowed.

Subclasses should be able to react to each of the four directions separately, with the existing distance and speed limits stated once. Downward flings on a `SwipeDetector` must still refresh exactly as they do now.

Today `onFling` takes the travel between the start and end events, `x` and `y`, and picks the axis with the larger magnitude. It then requires the travel on that axis to exceed 1.0f pixels and the matching velocity, `f` or `f2`, to exceed 1.0f pixels per second. Three of the four outcomes end in `Objects.requireNonNull(SwipeTouchListener.this)`, which can never fail and has no effect. The fourth, a downward fling, casts `SwipeTouchListener.this` to `SwipeDetector` and calls `owner.delegate.onRefresh()`. So the class claims to detect swipes, but the only direction it reports is hard-wired to a single subclass. It does so through a downcast the base class has no business making.

That downcast fails for anything that is not a `SwipeDetector`. The failure lands in the catch block, which prints the stack trace and returns false. A subclass written today cannot hear about a left swipe at all. It also cannot stop the downward branch from throwing. The class is not closed off by design; it simply has no extension points.

I want four overridable methods on the outer class, one per direction: `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` and `onSwipeDown`. `onFling` calls whichever one the existing branch logic selects. The inner `GestureListener` can call them unqualified, because `SimpleOnGestureListener` declares nothing by those names, so they resolve to the enclosing instance. The three that currently do nothing get empty default bodies. `onSwipeDown` gets a default that keeps today's behaviour: if `this instanceof SwipeDetector`, it calls `owner.delegate.onRefresh()`, and otherwise it does nothing. `SwipeDetector` extends this class and is final, and it relies on the refresh happening without overriding anything. Keeping the refresh in the default is therefore the compatible choice. It also turns the unchecked cast into a checked one.

One alternative the code suggests is a listener interface handed to the constructor. That would change the constructor `SwipeDetector` calls, and it would force a second object where subclassing already works. Another is to leave the cast and only fill in the empty branches. That keeps the `ClassCastException` path for every other subclass, and plugging real actions into the `requireNonNull` lines would still give no way to override them. Overridable methods fit the existing `extends SwipeTouchListener` pattern.

The two 1.0f limits appear four times in the comparisons. I name them as public constants, `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both still 1.0f, so the values are documented in one place. Subclasses can read them, and nothing about which flings qualify changes. The inline comment about the limits is reworded to point at the thresholds instead of the literal "exceed 1".

Here is one example. A fling from (100, 100) to (110, 300) with `f2` = 800 gives `y` = 200 and `x` = 10, so the vertical branch runs and `y > 0`. On a `SwipeDetector` this calls `onRefresh` both before and after the change, and `onFling` returns true. On a plain `SwipeTouchListener` it currently throws inside the cast, prints a trace and returns false. Afterwards `onSwipeDown` does nothing and `onFling` returns true. That is the one difference a caller could notice, and it is the intended one.

A second example is a fling from (100, 100) to (300, 120) with `f` = 900. That gives `x` = 200 and `y` = 20, so the horizontal branch runs and `x > 0`. Today nothing happens; after the change `onSwipeRight` is invoked. Edge cases stay as they are. When `Math.abs(x)` equals `Math.abs(y)`, the strict `>` still sends the fling to the vertical branch. Travel or velocity of exactly 1.0f still does not qualify. An exception thrown from any callback, including `onRefresh`, is still caught, printed, and turned into a false return. `onDown` and `onTouch` are untouched.

With the `requireNonNull` calls gone, `java.util.Objects` is no longer referenced, so its import goes. The header comment is rewritten to describe the four callbacks and the `SwipeDetector` default instead of saying the instance must be a `SwipeDetector`.

A test should drive `onFling` with synthetic start and end events for each of the four directions. It should use an anonymous subclass that records which callback fired, and assert that exactly one fires. It should check that a diagonal with equal magnitudes counts as vertical. It should check that travel or velocity of exactly 1.0f fires nothing and still returns true. For a `SwipeDetector` it should check that a downward fling still reaches `onRefresh` on the delegate. For a plain instance it should check that a downward fling now returns true without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into fling gestures: onTouch feeds every event to a GestureDetector, and
  * the listener's onFling compares horizontal and vertical travel between the start and end events.
- * A mostly vertical fling downward of more than 1 px at more than 1 px/s calls onRefresh on the
- * owning SwipeDetector's delegate. That requires the instance to be a SwipeDetector.
+ * A fling whose travel and speed along its dominant axis both exceed the thresholds below is
+ * reported through onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown, which subclasses override.
+ * By default only onSwipeDown acts: on a SwipeDetector it calls onRefresh on the owner's delegate.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 
 import app.ui.adapter.SwipeDetector;
 
-import java.util.Objects;
+public class SwipeTouchListener implements View.OnTouchListener {
 
-public class SwipeTouchListener implements View.OnTouchListener {
+    /** Minimum travel in pixels along the dominant axis for a fling to count as a swipe. */
+    public static final float SWIPE_DISTANCE_THRESHOLD = 1.0f;
+
+    /** Minimum speed in pixels per second along the dominant axis for a fling to count as a swipe. */
+    public static final float SWIPE_VELOCITY_THRESHOLD = 1.0f;
 
     public final GestureDetector gestureDetector;
 
@@ -41,19 +46,20 @@
                 float y = motionEvent2.getY() - motionEvent.getY();
                 float x = motionEvent2.getX() - motionEvent.getX();
                 if (Math.abs(x) > Math.abs(y)) {
-                    // Distance in pixels and velocity in pixels per second must both exceed 1.
-                    if (Math.abs(x) > 1.0f && Math.abs(f) > 1.0f) {
+                    // Distance in pixels and velocity in pixels per second must both exceed the
+                    // thresholds.
+                    if (Math.abs(x) > SWIPE_DISTANCE_THRESHOLD && Math.abs(f) > SWIPE_VELOCITY_THRESHOLD) {
                         if (x > 0.0f) {
-                            Objects.requireNonNull(SwipeTouchListener.this);
+                            onSwipeRight();
                         } else {
-                            Objects.requireNonNull(SwipeTouchListener.this);
+                            onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(y) > 1.0f && Math.abs(f2) > 1.0f) {
+                } else if (Math.abs(y) > SWIPE_DISTANCE_THRESHOLD && Math.abs(f2) > SWIPE_VELOCITY_THRESHOLD) {
                     if (y > 0.0f) {
-                        ((SwipeDetector) SwipeTouchListener.this).owner.delegate.onRefresh();
+                        onSwipeDown();
                     } else {
-                        Objects.requireNonNull(SwipeTouchListener.this);
+                        onSwipeUp();
                     }
                 }
                 z = true;
@@ -71,6 +77,29 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    /** Called for a mostly horizontal fling toward the right of the screen. Does nothing by default. */
+    public void onSwipeRight() {
+    }
+
+    /** Called for a mostly horizontal fling toward the left of the screen. Does nothing by default. */
+    public void onSwipeLeft() {
+    }
+
+    /** Called for a mostly vertical fling toward the top of the screen. Does nothing by default. */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Called for a mostly vertical fling toward the bottom of the screen. By default a SwipeDetector
+     * asks its owner's delegate to refresh; any other instance does nothing.
+     */
+    public void onSwipeDown() {
+
+        if (this instanceof SwipeDetector) {
+            ((SwipeDetector) this).owner.delegate.onRefresh();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
